The picker dialog only reads its title and list once, when it is first created. A dialog that is shown, dismissed and shown again keeps the old title on screen. After a new setList call, the row count still follows the old list while the picks follow the new one. A shorter new list can crash the bind with an out-of-range index. A longer one hides rows whose picks still get reported on confirm. The title and list should be changeable at any time, before or after showing, and the rows, picks and scroll position should always match the latest call.

Today the dialog stores state in two places. setTitle writes mTitleText, and setList writes mList together with mPickTable, or with mSinglePickedId in single mode. onCreate copies those values into views exactly once. It sets the text of the picker_title view from mTitleText. It builds the adapter with the current mList, which the adapter keeps as its own mItems reference. In single mode it also scrolls to the row above the pick. After that, nothing connects the stored fields to the views again.

Dialog calls onCreate only the first time it is shown. Later show() calls reuse the content view already built. So a screen that keeps one picker instance and reopens it with fresh content meets a mismatch. The title view keeps the first text. The adapter keeps counting the first list through mItems. Meanwhile the binding code reads the new state: itemText(position), which a subclass presumably answers from the current mList, and mPickTable[position].

Two concrete cases show the damage. Take a multiple-mode dialog created with a three-item list. Call setList with five items and selectedId [4], then show it again. getItemCount still returns 3, so only rows 0 to 2 are drawn, labelled from the new list. Row 4 never appears. The confirm handler loops over mList.size(), which is now 5, so it reports [4], a pick the user could not see or change. Reverse the sizes: created with five items, then given two. getItemCount returns 5, and binding position 2 reads mPickTable[2] on a two-element array, which throws ArrayIndexOutOfBoundsException. The class header comment does warn that setTitle and setList must come before the first show. Nothing enforces that, and a dialog object that outlives one showing is a natural thing to keep around.

The root cause is that the adapter caches the list reference, and nobody tells the views when the stored state changes. I want one source of truth. The adapter drops mItems and reads mList in getItemCount. It is an inner class, so it already reaches mList, mPickTable and mSinglePickedId directly, and the cached copy buys nothing. Its constructor then needs only the context. That constructor is package-private, so the subclass living in another package cannot have depended on the old two-argument form.

Next, the setters have to push changes into live views when they exist. I keep the title view and the recycler view as fields, filled in onCreate. Until onCreate runs they are null, and the setters just store state as they do now. onCreate still reads that stored state, so the pre-show path behaves exactly as before.

setTitle(String) then sets the text on mTitleView when it is non-null. I deliberately leave Dialog's own setTitle(CharSequence) and setTitle(int) alone. The existing comment already explains that a String argument binds to this overload. Rerouting the other overloads would change what current callers of those methods see, and nobody asks for that.

Both setList variants end by calling a small private refresh step. It returns early while mAdapter is null. Otherwise it calls notifyDataSetChanged and re-applies the single-mode scroll. A full data-set notification is the honest signal here. The list object itself may be replaced, its size may change, and every pick is reset, so finer notifications such as item-range inserts would mean diffing two unrelated lists for no gain. The subclass calls setList(list, initialSelection) and then setTitle(title), which probably happens before the first show. In that case both calls only store values, exactly as they do today.

The scroll logic currently sits inline at the end of onCreate. I lift it into a helper so onCreate and the refresh step share the same rule. It scrolls only in SINGLE mode with mSinglePickedId not -1, to mSinglePickedId - 1, clamped to 0. The helper also returns early when mRecyclerView is null. That check is redundant on the onCreate path but makes the helper safe on its own. With the scroll in a helper, onCreate reads naturally: it looks up the views into fields, attaches the manager, animator and adapter, wires the confirm button, then asks for the scroll.

Consider a single-mode dialog that has already been created. setList(list, 5) today leaves the list where it was and keeps counting the old rows. After the change it notifies the adapter and calls scrollToPosition(4). setList(list, 0) scrolls to 0. setList(list, -1) only redraws, which matches the onCreate rule for no pick. Calling the setters while the dialog is dismissed but already created is fine. notifyDataSetChanged and scrollToPosition on a detached RecyclerView are recorded, and they take effect on the next layout when the dialog is shown again.

Some edge cases stay as they are. A selectedId entry outside the list still throws from the array write in the multiple-mode setList, as its comment says. A single-mode pick beyond the list is not checked either. Scrolling to such a position is ignored by the layout manager rather than failing. The radio click handler would still notify that stale position, as it can today. A null list still fails at mList.size() inside setList, before any refresh happens. Picks made while the dialog was open and then closed without a setList call still survive into the next showing, because they live in the same fields as before. That is unchanged behaviour and not what this task is about.

Some comments become false and need mending. The class header loses its "must be called before the dialog is first shown" sentence and instead says when the setters take effect. The setTitle comment now says the text goes to the title view at once after creation. The multiple-mode setList comment gains a note that rows redraw immediately and earlier picks are dropped. The getItemCount comment, which explains mItems as the list passed in onCreate, is rewritten to say the count follows mList on every call.

I considered another approach. The class could keep its "before first show" contract and throw when the setters run after onCreate. That would replace a crash at bind time with an earlier one, but it would still stop anyone reusing the dialog. A subclass could also work around it by creating a new dialog each time. That pushes the problem onto every caller and leaves the stale-count trap in place for whoever forgets.

A test should pin down the cases above. Create a multiple-mode dialog with three items, show it, dismiss it, call setList with two items and selectedId [1], and show it again. Expect an item count of 2, no exception during binding, and [1] on confirm. A longer replacement list with a pick at its last position must make that row bindable. For titles, calling setTitle after the first show must change the text of picker_title. In single mode, setList with pick 5 after creation should leave the layout manager targeting position 4, and the confirm handler should report [5]. Finally, the ordinary flow, setList and setTitle before the first show, must still show the same title, rows, initial checks and initial scroll as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled dialog whose list lets the user pick one row with radio buttons or several with
  * checkboxes. On confirm it passes the picked row positions to a listener and closes. setTitle and
- * setList must be called before the dialog is first shown, since onCreate reads the stored title
- * and list. Picks live in the dialog itself, in mSinglePickedId or mPickTable, which the inner
+ * setList may be called before the dialog is first shown, when onCreate reads the stored title
+ * and list, or at any later time, when the title view and rows are updated in place; this lets
+ * one dialog be shown, dismissed and shown again with new content. Picks live in the dialog
+ * itself, in mSinglePickedId or mPickTable, which the inner
  * adapter reads when binding rows and updates on clicks. Row labels come from itemText, which
  * returns an empty string unless a subclass overrides it.
  */
@@ -31,6 +33,8 @@
 public class PickerDialog<T> extends Dialog {
     private RecyclerViewAdapter mAdapter;
     private String mTitleText;
+    private TextView mTitleView;
+    private RecyclerView mRecyclerView;
     protected List<T> mList;
     private Context mContext;
     private PickDialogListener mListener;
@@ -55,16 +59,22 @@
 
     /**
      * This overload takes a String, so a String argument binds here rather than to Dialog's
-     * setTitle(CharSequence). It only stores the text, which onCreate later puts into the layout's
-     * own title view, so it must be called before the dialog is first shown.
+     * setTitle(CharSequence). It stores the text for the layout's own title view and, once the
+     * dialog has been created, shows it there at once, so it may be called before the dialog is
+     * shown, while it is showing, or between a dismiss and the next show.
      */
     public void setTitle(String title) {
         mTitleText = title;
+        if(mTitleView != null) {
+            mTitleView.setText(mTitleText);
+        }
     }
 
     /**
      * Each entry of selectedId must be a position from 0 to list.size() - 1, or the array write
-     * throws. Duplicates are harmless, and null leaves every row unpicked.
+     * throws. Duplicates are harmless, and null leaves every row unpicked. Once the dialog has
+     * been created, the rows are redrawn from the new list and picks straight away, and earlier
+     * picks are dropped.
      */
     public void setList(List<T> list, List<Integer> selectedId) {
         mList = list;
@@ -79,6 +89,8 @@
                 mPickTable[selectedId.get(i)] = true;
             }
         }
+
+        refreshList();
     }
 
     /**
@@ -89,6 +101,37 @@
         mList = list;
         mPickTable = new boolean[mList.size()];
         mSinglePickedId = singlePickedId;
+        refreshList();
+    }
+
+    /**
+     * Brings the created list in step with mList, mPickTable and mSinglePickedId. Before onCreate
+     * there is nothing to redraw, and onCreate reads the stored state itself.
+     */
+    private void refreshList() {
+        if(mAdapter == null)
+            return;
+
+        mAdapter.notifyDataSetChanged();
+        scrollToSinglePick();
+    }
+
+    /**
+     * Keeps the picked item visible, with one row above it when possible. Only single mode with a
+     * pick scrolls.
+     */
+    private void scrollToSinglePick() {
+        if(mRecyclerView == null)
+            return;
+
+        if(mSelectionType == SelectionType.SINGLE && mSinglePickedId != -1) {
+            // For a pick at position 5 this scrolls to 4; a pick at 0 gives -1, which is clamped
+            // to 0.
+            int scrollPos = mSinglePickedId - 1;
+            if(scrollPos < 0)
+                scrollPos = 0;
+            mRecyclerView.scrollToPosition(scrollPos);
+        }
     }
 
     public String itemText(int pos) {
@@ -103,15 +146,15 @@
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.dialog_picker);
-        TextView title = findViewById(R.id.picker_title);
-        title.setText(mTitleText);
-        RecyclerView listview = findViewById(R.id.picker_recycler);
+        mTitleView = findViewById(R.id.picker_title);
+        mTitleView.setText(mTitleText);
+        mRecyclerView = findViewById(R.id.picker_recycler);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        listview.setLayoutManager(manager);
-        listview.setItemAnimator(new DefaultItemAnimator());
-        mAdapter = new RecyclerViewAdapter(mContext, mList);
-        listview.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mAdapter = new RecyclerViewAdapter(mContext);
+        mRecyclerView.setAdapter(mAdapter);
 
         Button confirmButton = findViewById(R.id.picker_confirm_button);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -140,15 +183,7 @@
             }
         });
 
-        // Keep the picked item visible, with one row above it when possible
-        if(mSelectionType == SelectionType.SINGLE && mSinglePickedId != -1) {
-            // For a pick at position 5 this scrolls to 4; a pick at 0 gives -1, which is clamped
-            // to 0.
-            int scrollPos = mSinglePickedId - 1;
-            if(scrollPos < 0)
-                scrollPos = 0;
-            listview.scrollToPosition(scrollPos);
-        }
+        scrollToSinglePick();
     }
 
     public interface PickDialogListener {
@@ -171,12 +206,10 @@
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
-        private List mItems;
         Context mContext;
 
-        RecyclerViewAdapter(Context context, List itemList) {
+        RecyclerViewAdapter(Context context) {
             mContext = context;
-            mItems = itemList;
         }
 
         @Override
@@ -230,9 +263,9 @@
 
         @Override
         public int getItemCount() {
-            // mItems is the mList passed in onCreate, so the row count is the size of the list
-            // given to setList.
-            return mItems.size();
+            // The count is read from mList on every call, so a list given to setList after
+            // onCreate is picked up on the next refresh instead of leaving the old size behind.
+            return mList.size();
         }
     }
 }
